The deployment check for workspace APIs returns one flat set of IDs. An API that has changed since the gateway last got it looks the same as one that APIM no longer returns, though a deploy only helps the first. When APIM returns none of the APIs, the caller gets an empty set, exactly as if everything were in sync, and only the log shows otherwise. Make it possible to ask this adapter where each API stands, with these situations kept apart. The existing answer about APIs awaiting a deploy must keep the same contents, and so must the warning.

awaitingDeploy looks up the workspace's APIs through findGenericByEnvironmentAndIdIn and then builds two streams. One holds the returned APIs for which isSynchronized is false. The other holds the requested IDs that are absent from the answer. It concatenates them into a single Set of strings, and at that point the reason each ID is there is lost. The method works out exactly the distinction a reader of the result would want, and its return type has no room for it.

The two reasons call for different actions. An API that changed can be deployed. An API that is absent from the answer is, as the present comment says, deleted or not in this environment, so deploying it is not a remedy; the workspace should probably drop the reference. A caller holding only the set would have to query APIM a second time to tell which case applies.

There is a second loss in the empty-answer branch. When APIM returns no API at all for a non-empty request, the method logs a warning and returns Set.of(). That is a deliberate choice and a sensible one, because reporting every API as awaiting a deploy would be a loud false alarm. But the same empty set also means that every API is in sync, so code cannot tell a healthy workspace from one about which nothing was learned. Only someone reading the log can.

I want a per-API state, so I add a nested enum, DeployState, with IN_SYNC, CHANGED, MISSING and UNKNOWN, and a public method, deployStates, that returns a map from API ID to state. awaitingDeploy then becomes a filter over that map. The rule for which states count as awaiting sits on the enum as awaitsDeploy: CHANGED and MISSING do, IN_SYNC and UNKNOWN do not. That is exactly today's rule, only written down in one place.

I considered leaving awaitingDeploy as it is and adding separate methods for the changed and the missing IDs. Each would repeat the lookup, and the empty-answer rule would have to be copied into both, where the copies could drift apart. Changing what awaitingDeploy returns is also out, since it implements WorkspaceAssetDeploymentPort and its callers expect a set of IDs. The new method therefore stands beside the port method. Code in the core that only knows the port cannot reach it until the port offers something similar; that would be a follow-up of its own, and the enum would then probably have to move to the core side.

Take a request for {a, b, c} where APIM returns a, which is in sync, and b, which is not. Today changed yields b, gone yields c, and the result is {b, c}. With the new lines the map starts with all three IDs as MISSING, then a becomes IN_SYNC and b becomes CHANGED, while c stays MISSING. Filtering with awaitsDeploy gives {b, c} again, and deployStates gives {a=IN_SYNC, b=CHANGED, c=MISSING}, which says why.

Now take {a, b} where APIM returns nothing. Today the warning is logged with the count 2 and the IDs, and the result is the empty set. With the new lines the same warning is logged, deployStates returns {a=UNKNOWN, b=UNKNOWN}, and awaitingDeploy filters both out and returns an empty set. The message says that none of them is reported as awaiting a deploy, which remains true, so I leave its text alone. A request with no IDs still returns before APIM is queried, now with an empty map that becomes an empty set.

Starting every requested ID as MISSING and overwriting it for each returned API makes the separate set of found IDs unnecessary. isSynchronized still runs once per returned API. If APIM ever returned an API that was not asked for, it would get an entry too, and would be reported as awaiting a deploy if changed, as it is now. The only case where overwriting could differ is two returned entities sharing an ID with different sync results; for a lookup by ID that should not happen, so I do not add a merge rule for it. I use a HashMap because the entries are replaced as the answer is read.

With the streams gone from the end of the method, the Stream and Identifiable imports have no remaining use there, so they go and HashMap comes in. The class comment promises only which products claim the APIs and which APIs are out of sync, so it needs a sentence about the per-API state. The comment in the empty-answer branch has to explain both outcomes: no API is called missing, and none is reported as awaiting a deploy. One small side effect is that the empty results of awaitingDeploy now come from a collector instead of Set.of(), which changes their mutability but not their contents.

Tests should pin the mixed case above for both methods, since that shows that the states are right and that the set has not moved. They should also cover the empty answer, expecting UNKNOWN for every ID from deployStates and an empty set from awaitingDeploy, and an empty request, expecting no call to the search service. A case where everything returned is in sync belongs next to the empty answer: awaitingDeploy gives the same empty set for both, and deployStates must not.

@@ -5,17 +5,16 @@
 import io.gravitee.apim.core.api_product.model.ApiProduct;
 import io.gravitee.apim.core.api_product.query_service.ApiProductQueryService;
 import io.gravitee.node.logging.NodeLoggerFactory;
-import io.gravitee.rest.api.model.Identifiable;
 import io.gravitee.rest.api.model.v4.api.GenericApiEntity;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 import io.gravitee.rest.api.service.v4.ApiSearchService;
 import io.gravitee.rest.api.service.v4.ApiStateService;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -24,13 +23,30 @@
 
 /**
  * Answers, from APIM, which API products claim a workspace's APIs and which of those APIs are not in sync with what the gateway
- * serves.
+ * serves. For each API it can also tell where it stands: in sync, changed, missing from APIM's answer, or unknown.
  */
 @Component
 @RequiredArgsConstructor
 public class ApimWorkspaceAssetDeployments implements WorkspaceAssetDeploymentPort {
 
     private static final Logger log = NodeLoggerFactory.getLogger(ApimWorkspaceAssetDeployments.class);
+
+    /** Where a workspace's API stands against what the gateway serves. */
+    public enum DeployState {
+        /** The gateway serves the API as APIM holds it. */
+        IN_SYNC,
+        /** APIM returned the API, and it is not in sync with the gateway. */
+        CHANGED,
+        /** Absent from an answer that held other APIs: deleted, or not in this environment. */
+        MISSING,
+        /** APIM returned no API at all, so nothing can be said about this one. */
+        UNKNOWN;
+
+        /** Whether an API in this state is reported as awaiting a deploy. */
+        public boolean awaitsDeploy() {
+            return this == CHANGED || this == MISSING;
+        }
+    }
 
     private final ApiProductQueryService apiProductQueryService;
     private final ApiSearchService apiSearchService;
@@ -66,26 +82,40 @@
 
     @Override
     public Set<String> awaitingDeploy(ExecutionContext ctx, Set<String> apiIds) {
+        return deployStates(ctx, apiIds)
+            .entrySet()
+            .stream()
+            .filter(entry -> entry.getValue().awaitsDeploy())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells where each of the given APIs stands, so that a changed API can be told from one APIM no longer returns.
+     */
+    public Map<String, DeployState> deployStates(ExecutionContext ctx, Set<String> apiIds) {
         if (apiIds.isEmpty()) {
-            return Set.of();
+            return Map.of();
         }
         Set<GenericApiEntity> apis = apiSearchService.findGenericByEnvironmentAndIdIn(ctx, apiIds);
         if (apis.isEmpty()) {
-            // An empty answer is reported as nothing awaiting a deploy rather than every API awaiting one.
+            // An empty answer makes every API unknown rather than missing, so none is reported as awaiting a deploy.
             log.warn(
                 "APIM answered nothing for {} workspace APIs; reporting none of them as awaiting a deploy: {}",
                 apiIds.size(),
                 apiIds
             );
-            return Set.of();
+            return apiIds.stream().collect(Collectors.toMap(apiId -> apiId, apiId -> DeployState.UNKNOWN));
         }
-        Set<String> found = apis.stream().map(Identifiable::getId).collect(Collectors.toSet());
-        // isSynchronized runs once per found API, when the concatenated stream is collected below.
-        Stream<String> changed = apis.stream().filter(api -> !apiStateService.isSynchronized(ctx, api)).map(Identifiable::getId);
-        // APIs absent from the answer — deleted, or not in this environment — are reported alongside the changed ones.
-        Stream<String> gone = apiIds.stream().filter(apiId -> !found.contains(apiId));
+        Map<String, DeployState> states = new HashMap<>();
+        // Every API starts as missing; those in the answer are overwritten below.
+        apiIds.forEach(apiId -> states.put(apiId, DeployState.MISSING));
+        // isSynchronized runs once per found API.
+        apis.forEach(api ->
+            states.put(api.getId(), apiStateService.isSynchronized(ctx, api) ? DeployState.IN_SYNC : DeployState.CHANGED)
+        );
         // For example: asked {a, b, c}, APIM returns a (in sync) and b (changed), and the result
-        // is {b, c}.
-        return Stream.concat(changed, gone).collect(Collectors.toSet());
+        // is {a=IN_SYNC, b=CHANGED, c=MISSING}, of which b and c await a deploy.
+        return states;
     }
 }
